When a device has neither a store app nor a browser that can take the video app's page, tapping to download shows a brief notice and the download screen closes at once. To try again, for instance after enabling a browser, the user has to go back through live tracking, and the whole screen is built from scratch for every attempt.

A failed attempt should leave the screen open so it can be repeated cheaply on the spot. Repeated failures must not pile up notices, and an outdated notice should not linger after a new attempt or after cancelling. Successful attempts should behave as they do today.

This screen has no loop or per-frame work, so I look for the cost that is actually wasted. It sits in openStorePage. The method first tries the market address, falls back to the store's web page when ActivityNotFoundException is thrown, and shows a toast when that fails too. After all of this comes an unconditional finish(), so the one outcome where the user still needs the screen is treated the same as the two where they are done with it.

The price of that is a full teardown and rebuild per failed try. The class comment says the screen is built in code, so coming back means a new activity instance with its views created again on the main thread, plus the walk back to the video button. I know that VehicleLiveTrackingActivity opens this class through AppUtils.navigateTo with false as the last argument, which probably means the tracking screen stays underneath. That makes the way back possible, but no less wasteful.

The smallest remedy would be a return after the toast inside the inner catch. It works, but it leaves the success rule implied by the shape of two nested try blocks. I prefer a small helper that tries one address and answers whether an app took it. Then openStorePage reads as a single condition: if the first or the second address opens, finish; otherwise show the notice. The short-circuiting or keeps today's order, so the web page is only tried when the store app is absent.

Another idea is to ask the package manager beforehand whether anything can handle the intent, and so avoid the exception. I decide against it. On newer Android versions package visibility rules can hide handlers that startActivity would still reach, so the check could report failure where launching works. Launching and catching the exception remains the reliable test, and its cost arises only on a tap.

I also consider remembering that the store app was missing and skipping it on the next try. That saves one failed launch, but it is wrong as soon as the user enables the store app in settings and returns to this screen, which is exactly the retry I want to support. Each attempt therefore asks both again, in the same order.

Keeping the screen open has one consequence I have to handle. Today at most one toast comes from each instance, because the screen closes right after it. Once the button can be tapped repeatedly, five failing taps would queue five short toasts that keep appearing after the user has stopped. So I hold the last toast in a field and cancel it at the start of every attempt. That also covers a retry that succeeds: the claim that no app can open the page should not hover over the page that has just opened. The cancel handler takes the notice down as well before it finishes, since the user has chosen to leave.

Take a device with neither handler. Under the present lines, one tap throws twice, shows "No app can open the download page" and calls finish(); a second try needs a new instance. Under the new lines the helper returns false for both addresses, the same text is shown for the same short duration, and the activity remains. A second tap cancels that toast, tries both addresses again, and either shows a single fresh toast or opens a page and finishes.

Now take a device with a browser but no store app. At present the first startActivity throws, the second succeeds, and finish() runs. With the helper the results are false and then true, so finish() runs once, just as before. With a store app the first call returns true, and the web address is never parsed. Only ActivityNotFoundException is caught, as now, so any other failure from startActivity still surfaces. The class comment should state when the screen closes, because that is now a rule of its own.

A test should pin down three situations: store available, only a browser available, and neither. The first two must end with the activity finishing after exactly one successful launch; the third must leave it not finishing, with the toast text unchanged. A further case worth having is a failure followed by a success on the same instance, which should finish it. Cancelling after a failure should close the screen too. Rotation needs nothing extra: the new instance starts with no toast to take down, and the old one simply runs out on its own.

@@ -18,7 +18,8 @@
 /**
  * Opened from the live tracking video button when the video app "com.gps.videostream" is not
  * installed. It tells the user so and sends them to the store page of that app. The screen is
- * built in code, as it has no layout of its own.
+ * built in code, as it has no layout of its own. It closes once a page has opened, and stays open
+ * for another try when no app on the device can open one.
  */
 public class DownloadApkActivity extends AppCompatActivity {
 
@@ -26,6 +27,11 @@
      * The same package VehicleLiveTrackingActivity looks for before it starts the video stream.
      */
     static final String VIDEO_APP_PACKAGE = "com.gps.videostream";
+
+    /**
+     * The notice of the last failed try, or null when there is none to take down.
+     */
+    private Toast noAppToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideNoAppToast();
                 finish();
             }
         });
@@ -66,18 +73,40 @@
     }
 
     /**
-     * The store app is asked first; without one the store's web page opens in a browser.
+     * The store app is asked first; without one the store's web page opens in a browser. The screen
+     * closes only when one of them has opened, so a failed try can be repeated without building the
+     * screen again.
      */
     private void openStorePage() {
+        hideNoAppToast();
+        if (openPage("market://details?id=" + VIDEO_APP_PACKAGE)
+                || openPage("https://play.google.com/store/apps/details?id=" + VIDEO_APP_PACKAGE)) {
+            finish();
+        } else {
+            noAppToast = Toast.makeText(this, "No app can open the download page", Toast.LENGTH_SHORT);
+            noAppToast.show();
+        }
+    }
+
+    /**
+     * Returns true if an app took the address, false if there is none for it.
+     */
+    private boolean openPage(String address) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + VIDEO_APP_PACKAGE)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + VIDEO_APP_PACKAGE)));
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(this, "No app can open the download page", Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
-        finish();
+    }
+
+    /**
+     * Repeated tries would otherwise queue one notice after the other.
+     */
+    private void hideNoAppToast() {
+        if (noAppToast != null) {
+            noAppToast.cancel();
+            noAppToast = null;
+        }
     }
 }
